decryptTrimmed cuts five characters off each end of any value longer than ten characters, whether or not the value carries the marks that encryptWrapped adds. Longer unmarked text therefore comes back as a fragment of itself, and a marked value that cannot be decrypted comes back without its marks. Callers then judge or compare a string that nobody stored. Only values carrying both marks should be decrypted. Anything unmarked, and anything whose decryption fails, should come back exactly as passed in. Properly wrapped values, short values and null input should behave as they do today.

The fault is in the condition that decryptTrimmed uses. It asks whether the length is greater than 10, takes the substring from 5 to len - 5, and hands that to AESEncryptUtil.decryptAESStr with selector 0. The length test keeps the substring from being empty or out of range, but it says nothing about whether the ten characters being thrown away are the marks. The method never looks at them, although isWrapped, defined earlier in the same class, performs exactly that check.

Unmarked values are an ordinary input here, not a far-fetched one. The comment in encryptWrapped says that the marks go on only after encryption succeeds, and that a failure returns the trimmed text without them. So the class itself can produce a string that decryptTrimmed later misreads. I also know that SecurityLoginActivity tests a stored value with isWrapped and has a branch for the case where it is not wrapped, so the program already expects both forms to exist.

The second half of the problem is the empty catch. The parameter is overwritten with the stripped text before the library is called, so when decryption throws, the method returns that stripped text. It is neither the decrypted content nor what the caller supplied, and the caller has no way to tell. For an unmarked value this is where the loss becomes visible; for a marked value it means the marks disappear and isWrapped no longer recognises the result.

Take "abcde12fghij", which has twelve characters and no marks. Today the substring from 5 to 7 is "12". If the library throws on that, which is probable since it is hardly valid ciphertext, the method returns "12". SecurityLoginActivity passes the result of decryptTrimmed to TextUtils.isDigitsOnly, so a string that is mostly letters would be classed as digits. With the new condition isWrapped is false, the library is not called, and "abcde12fghij" comes back whole.

Now take "@@@@@abc*****", which has thirteen characters and both marks. Today the substring from 5 to 8 is "abc", and if decrypting it throws, "abc" is returned. Under the new code the same "abc" goes to the library, but the result lives in a separate variable that starts as the full argument, so a throw leaves "@@@@@abc*****" as the answer. When decryption succeeds, both versions return whatever the library gives for the text between the marks.

I want the decision to rest on isWrapped, because that keeps one definition of a marked value. Trying to decrypt first and falling back on failure would still feed arbitrary text to the library, and I cannot rule out that some fragment decrypts to something without an exception. Raising the length limit would only move the truncation to longer strings. Returning null on failure, as decrypt does, would be a harsher change: callers of decryptTrimmed get a string in that case today, and isDigitsOnly is not something I want to hand a null.

The boundaries should come from PREFIX_MARK.length() and SUFFIX_MARK.length() in place of the literal 5. With the present constants that gives a start of 5 and an end of the length minus 5, the same cut as now for a marked value. The extra condition that end is greater than start preserves the behaviour of "@@@@@*****": its ten characters give 5 and 5, so it is still returned unchanged and no empty string reaches the library. With one character between the marks the comparison is 6 against 5, and decryption is attempted as before.

Null deserves a deliberate choice, since isWrapped accepts it and would simply answer false. The current method throws on a null argument because it calls value.length() at once. Computing the end position before the isWrapped test keeps that exception, so I am not quietly widening what the method accepts. Nothing about the written form changes either: the marks, the selector and the output of encryptWrapped all stay put.

One assumption still has to be checked: that no stored value was ever framed by ten characters other than these marks. The present code would decrypt such a value by accident, and the new code would return it untouched. The unwrapped branch in SecurityLoginActivity suggests that unmarked means not encrypted, so I think this is safe, but it is the one compatibility point worth confirming. The comments also need to follow, as the one inside decryptTrimmed describes the unconditional stripping and the failure result that are going away.

A test should pin down an unmarked string longer than ten characters coming back whole, a marked string with undecryptable content coming back with its marks, and the bare pair of marks coming back unchanged. A round trip through encryptWrapped and decryptTrimmed should still give the trimmed text when the library works. It is also worth asserting that null still throws, and that an unmarked value of ten characters or fewer is untouched.

@@ -3,8 +3,9 @@
  * hashing and random-string generation. Most encrypt methods start from the input and return it,
  * or its trimmed form, when the library throws; encryptWithRandomPrefix returns null instead, and
  * decrypt and decryptBytes return null on failure. encryptWrapped, isWrapped and decryptTrimmed
- * share the five-character marks, and the key-pair builders draw a fresh key from randomString on
- * each call.
+ * share the five-character marks; decryptTrimmed decrypts only a value that carries both of them
+ * and otherwise, or when the library throws, returns the value as it was passed. The key-pair
+ * builders draw a fresh key from randomString on each call.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
     private static final String RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    // A value counts as wrapped only when it starts with PREFIX_MARK and ends with SUFFIX_MARK;
+    // decryptTrimmed strips exactly these two marks.
     private static final String PREFIX_MARK = "@@@@@";
 
     private static final String SUFFIX_MARK = "*****";
@@ -100,7 +103,7 @@
     public static String encryptWrapped(String original) {
         // Trims without a null check, so original must be non-null; the marks are added only after
         // encryption succeeds, so a failure returns unmarked trimmed plaintext that isWrapped
-        // rejects.
+        // rejects and decryptTrimmed returns as it is.
         original = original.trim();
         String ret = original;
         try {
@@ -141,19 +144,24 @@
         return ret;
     }
 
+    /**
+     * Reverses encryptWrapped: decrypts the text between the two marks. A value that does not
+     * carry both marks, or that cannot be decrypted, is returned exactly as it was passed.
+     */
     public static String decryptTrimmed(String value) {
-        int len = value.length();
-        // Strips five characters from each end, the length of each mark, whenever the value is
-        // longer than 10; values of 10 or fewer characters come back unchanged, a failed
-        // decryption returns the stripped text, and value must be non-null.
-        if (len > 10) {
-            value = value.substring(5, len - 5);
+        String ret = value;
+        // The length is read before isWrapped is asked, so value must be non-null.
+        int start = PREFIX_MARK.length();
+        int end = value.length() - SUFFIX_MARK.length();
+        // The marks alone, with nothing between them, hold no ciphertext and come back unchanged.
+        if (isWrapped(value) && end > start) {
             try {
-                value = AESEncryptUtil.decryptAESStr(value, 0);
+                ret = AESEncryptUtil.decryptAESStr(value.substring(start, end), 0);
             } catch (Exception e) {
-            }
-        }
-        return value;
+                // ret still holds the whole value, marks included.
+            }
+        }
+        return ret;
     }
 
     public static String sha1Hash(String value) {
